When someone changes their password by verification code, the wait before another code may be requested is lost if the system recreates the screen, for example on rotation or after the user leaves to read the message and the process is reclaimed. The send button comes back ready to use, as though no code had been requested, so a second request can go out while the first code is still arriving. The screen should come back with the time that is really left, or offer to send again if the wait has ended. A first opening must stay as it is.

The wait between two codes exists only inside a running timer. The send path calls AppApi.sendVerifyCode and then hands sixty seconds to TimerUtils.start with the current activity as listener. Nothing in the activity records when that wait began or when it ends. The only related field is codeRequested, and it starts as false on every new instance.

Android is free to throw the instance away. A rotation does it unless the manifest opts out, and so does reclaiming the process while another app is in front. The second case matters here, because a user who has just asked for a code is quite likely to leave the app to read it. When the screen returns, onCreate receives a savedInstanceState bundle but only passes it to super. The rest of the method reads the extras, finds the views, attaches listeners and sets the views up, exactly as on a first opening.

So the missing piece is one fact, the moment at which the wait ends. I want to keep that moment and not the number of seconds left. A saved remainder would be stale as soon as the screen is away for a while, since time spent outside the app would not count and the user would wait longer than needed. An end moment needs no correction: I subtract the current time from it whenever the screen comes back.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could stretch or erase the wait. The elapsed clock keeps counting while the device sleeps and keeps its meaning when only the process dies. It does restart at boot, but ordinary instance state is not carried across a reboot, so the two lifetimes fit together.

The moment has to be recorded wherever a countdown starts, so I put both steps in startCountdown: it sets countdownEndsAt and then calls TimerUtils.start. The send path calls it with COUNTDOWN_SECONDS * 1000, the same value and the same 1000L interval as today, and still after the request has been issued. I keep the parameter an int because the present call passes an int expression. That way I assume nothing about the declared type in TimerUtils, and a remainder never exceeds 60000, so the cast on the way back is safe.

onSaveInstanceState writes the moment only if a countdown has been started on this screen. Zero serves as the mark for none, which is safe because the elapsed clock plus a positive length is always above zero. The read in restoreCountdown uses the same default, so a bundle without the key is treated like no bundle at all. One key is enough: a saved end moment already implies that a code was requested, and codeRequested can be set back to true from it without being stored separately.

Restoring comes last in onCreate, after setViews. It touches sendCodeButton, so the view references have to exist, and running after the normal setup means nothing there can overwrite the restored label. With a positive remainder it disables the button and makes it unclickable, starts a countdown of that length, and calls onTimerTick once so the label does not show its resting text until the timer first reports. With zero or less, it only sets the label to send_again and leaves the button as the layout and setup left it.

Take a code requested when the elapsed clock reads 100000. The end moment is 160000. If the activity is recreated at 117500, the present lines give a button in its opening state and the user can request again at once. With the new lines the remainder is 42500, the button is disabled, and the fresh timer runs for exactly those 42500 milliseconds. If the screen instead returns at 175000, the remainder is -15000, no timer is started, and the label offers to send again.

I considered a static field holding the end moment, which would also cover closing the screen and opening it afresh. I decide against it: it would vanish with the process, which is the very case where a user returns from reading a message, and it could leak a wait from one signed-in account to the next. Retaining the activity through configuration changes would deal with rotation alone. Instance state covers both kinds of recreation, and deliberately leaves a newly opened screen to behave as it does now.

One thing still has to be checked in TimerUtils. After a rotation within the same process, the timer begun by the previous instance may still be running with that instance as its listener. If start replaces an earlier timer, nothing is left over. If it does not, the old one probably runs out against views that are no longer on display, which already happens today whenever the screen is rotated during the wait. Either way the new instance gets its own countdown, so I do not widen the change to cover this.

Callers need no adjustment. UserCenterActivity opens the screen with an intent, and OlderAccountScreensTest builds it through Robolectric with setup; both arrive with a null bundle on a first creation, and restoreCountdown returns immediately for null. The intent extras are untouched, and the new key is private to the class, so no other screen depends on it.

A test should request a code, save the instance state, advance the elapsed clock by less than the wait, and create a second instance from the bundle. It should find the send button disabled and then see it become usable once the remainder has passed, not a full minute later. A second case should advance beyond the end before recreating and expect an enabled button with the send_again text. A third should save without any request and confirm that the bundle lacks the key and that the button looks as it does on a first opening.

@@ -6,13 +6,16 @@
  * verifyCode checks the code and on success opens AlterPasswordSecondActivity. Every request
  * reports back through the ApiRequestListener callbacks, which close the shared progress dialog
  * and re-enable the button disabled before the request, while afterTextChanged enables the submit
- * and verify buttons only while their inputs are filled.
+ * and verify buttons only while their inputs are filled. The moment the countdown ends is kept in
+ * the instance state, so a recreated screen continues the same wait instead of allowing a new
+ * request at once.
  */
 package com.misaza.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,11 @@
 
     /**验证码等待时间：单位秒*/
     private static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for countdownEndsAt; present only when a countdown was started on this
+     * screen.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
     CountDownTimer countDownTimer;
     DialogWait waitDialog;
 
@@ -82,6 +90,11 @@
     /** 是否有原密码*/
     private String haveOldPassword = "true";
     boolean codeRequested = false;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none has
+     * been started. That clock ignores changes to the device's date and time.
+     */
+    private long countdownEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,46 @@
         getViews();
         setListeners();
         setViews();
+        // Comes last, so that the normal setup cannot overwrite the restored button.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away from the screen counts
+        // towards the wait.
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+
+        // A saved end means that a code was requested before the screen was recreated.
+        codeRequested = true;
+        countdownEndsAt = savedEnd;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setClickable(false);
+            // Shows the time left at once instead of waiting for the first tick.
+            onTimerTick(remaining);
+            startCountdown((int) remaining);
+        } else {
+            // The wait ended while the screen was away, so only the label needs restoring.
+            sendCodeButton.setText(R.string.send_again);
+        }
     }
 
     /**
@@ -146,7 +199,18 @@
         // * 1000 = 60000 ms in total, with a tick every 1000 ms.
         AppApi.sendVerifyCode(mContext, this, params);
         //开始记时
-        TimerUtils.start(COUNTDOWN_SECONDS * 1000, 1000L, AlterPasswordActivity.this);
+        startCountdown(COUNTDOWN_SECONDS * 1000);
+    }
+
+    /**
+     * 开始倒计时，并记录结束时间
+     *
+     * @param millis length of the wait in milliseconds: the full wait after a request, or what is
+     *               left of it when the screen is recreated
+     */
+    private void startCountdown(int millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        TimerUtils.start(millis, 1000L, AlterPasswordActivity.this);
     }
 
     /**
